When device registration fails on first start, the setup screen shows a short Toast and then stays stuck on "Einrichten ..". This happens both when the server answers with an error and when the network is down. Nothing else is tried, and the user has no way to try again except closing the app and starting it anew. A failed setup should instead tell the user plainly, offer to try again right there, and offer to quit. It should not leave a dead screen behind. The success path stays as it is.

Today `onCreate` builds the Retrofit instance, creates the `UserAPI`, makes exactly one `createUser("Android")` call and enqueues it. Both failure outcomes end in the same Toast, "Problem beim Einrichten. Internet-Verbindung überprüfen!". The first is a response whose body is null, which the existing comment explains covers non-2xx answers. The second is `onFailure`. After the Toast there is nothing left to do on this screen. The comment in `onFailure` says it outright: no retry is made, and the request only runs again when the activity is created again. Since `BootUpActivity` only opens this screen when `logged_in2` is not set, a user without connectivity on first launch has to notice the fleeting Toast, leave the app, and come back.

The cause is structural. The request is built and enqueued inline in `onCreate`, so there is no way to start it again without recreating the activity. A retry feature therefore first needs the request pulled out into its own method. That method can run from `onCreate` and again from a user action. I keep the `UserAPI` in a field, so the Retrofit setup happens once per activity. Each attempt then only asks the API for a fresh call.

A fresh call per attempt is required and not a matter of taste. A Retrofit `Call` can be enqueued only once, and enqueuing the same instance again throws. I could store the first call and use `call.clone()`. Asking `userApi.createUser("Android")` again is just as cheap and reads more plainly. I note this in a comment above the line, so nobody later tries to hoist the call into a field.

For the user-facing part, I considered an automatic retry with a delay. It fits badly here. The usual cause is a missing connection, and silently hammering the server in a loop with no end gives the user no say. It also needs a Handler and a cancellation story. A modal dialog with "Erneut versuchen" and "Beenden" is simpler, and it leaves the decision to the person who can actually switch on mobile data. The dialog comes from appcompat, which the activity already extends from, so no new dependency is needed. The message keeps the exact wording of the old Toast, so the hint about checking the internet connection stays. I make the dialog non-cancelable. Otherwise a tap outside or Back would dismiss it and bring back the very dead screen this work is meant to remove. "Beenden" calls `finish()`, which leaves the app the same way Back would today.

Both failure branches route to the same dialog method. That keeps the two paths consistent, as they already are today with the shared Toast. The `onFailure` comment about no retry becomes false and gets rewritten. The comment about a null body landing in the else branch stays true, because the else branch still stores nothing. With the Toast gone, its import is no longer needed. The dialog needs imports for `AlertDialog` and `DialogInterface`.

One edge case is the response arriving after the user has already left the screen. Showing a dialog on a finishing activity fails with a window token error. So the dialog method returns early when `isFinishing()` is true. The success path needs no such check and is left untouched. It still sets `logged_in2` and `userID`, calls `apply()`, sends the token, starts `MainTapActivity` and finishes. Double requests are not a concern: the dialog closes when a button is tapped, so the retry button can start only one new attempt per failure.

Two examples. First, the server answers 500. Under the present code, `response.body()` is null, the Toast shows for the long duration, and the screen remains with the title "Einrichten .." and no further request. Under the new code, the same branch opens the dialog. Tapping "Erneut versuchen" builds a new call and enqueues it, and if the server now answers 200 with a user, the id is stored and `MainTapActivity` opens. Second, the device is offline. Today `onFailure` shows the Toast and stops. Afterwards, `onFailure` shows the dialog, and "Beenden" closes the activity without writing anything to `blitzer_plus`.

Callers are unaffected. `BootUpActivity` still just starts the activity with an intent. The Robolectric launch test builds it with `setup()`, which runs `onCreate`, and that still creates the API and enqueues the first request as before. No preference keys, values or request parameters change.

A test should pin down three things. After a failed response, a dialog is showing and no `logged_in2` flag has been written. Pressing the positive button issues a second `createUser` request. Pressing the negative button finishes the activity. A mocked `UserAPI` or a mock web server would serve both the failing and the succeeding answer.

@@ -6,11 +6,12 @@
  */
 package com.zentatec.blitzerlkgoettingen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -26,6 +27,8 @@
 
 public class LoginActivity extends AppCompatActivity {
     
+    private UserAPI userApi;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +40,14 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         
-        UserAPI userApi = retrofit.create(UserAPI.class);
-        
+        userApi = retrofit.create(UserAPI.class);
+        registerDevice();
+    }
+    
+    // Sends one registration request. It runs on start and again each time the user asks for a
+    // retry after a failed attempt.
+    private void registerDevice() {
+        // A Retrofit Call can be enqueued only once, so each attempt needs a new one.
         final Call<User> call = userApi.createUser("Android");
         // enqueue sends the request in the background, and Retrofit delivers both callbacks on the
         // main thread, so they may show Toasts and start activities directly.
@@ -64,16 +73,42 @@
                     finish();
                     
                 } else {
-                    Toast.makeText(LoginActivity.this, "Problem beim Einrichten. Internet-Verbindung überprüfen!", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
             }
             
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // No retry is made; the request runs again only when this activity is created
-                // again.
-                Toast.makeText(LoginActivity.this, "Problem beim Einrichten. Internet-Verbindung überprüfen!", Toast.LENGTH_LONG).show();
+                // The user decides in the dialog whether to send the request again.
+                showRetryDialog();
             }
         });
     }
+    
+    // Tells the user that setup failed and offers a new attempt or leaving the app.
+    private void showRetryDialog() {
+        // The answer may arrive after the user has left this screen; a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Einrichten fehlgeschlagen")
+                .setMessage("Problem beim Einrichten. Internet-Verbindung überprüfen!")
+                // Not cancelable, so the setup screen is never left without a way forward.
+                .setCancelable(false)
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerDevice();
+                    }
+                })
+                .setNegativeButton("Beenden", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
